Validating and then submitting a currency conversion or an online withdrawal means passing the same form values twice, one argument per field, because each request only accepts them separately. Nothing ties the two calls together, so a value changed or swapped in one of them lets a customer submit something other than what was validated.

Callers should be able to fill in a conversion or withdrawal once and send that same set of values to both the validate and the submit request. Field names, field order, headers, paths and response types must match today's requests, and the existing calls must keep working unchanged.

The service describes two flows that come in pairs: currency conversion online forms and online fund withdrawal. The comment at the top already says that each validate and submit pair sends identical form fields and differs only in its headers. The comment on validateOnlineForms goes further and says that one set of form values serves both requests. That is true of the wire format, but there is no type that represents such a set.

What a caller has instead is one @Field parameter per value. The ends of the parameter lists show the pattern: osVersion and language are separate parameters on each method, each with its own default. A screen that validates and then submits therefore has to spell out the whole list twice. Most of the values are plain strings, so the compiler accepts two of them in the wrong order without complaint.

The consequence matters because of what validation is for. Suppose a caller validates a conversion with sourceCurrency "SGD" and targetCurrency "USD", and then transposes the two arguments in the submit call. Both calls compile and both produce well-formed requests, yet the submitted form is the reverse of the validated one. Nothing on the client side can notice this, because the two argument lists have no relation to each other.

I want the values to exist once, as an object, and to have both requests take their body from that object. So I introduce CurrencyConversionForm and WithdrawForm, each with one val per form field. They are plain classes with read-only properties, so a form that has been validated cannot be altered before it is submitted. A caller who needs different values creates a new form, and it is then obvious that the new form has not been validated.

Retrofit offers a direct way to send such a set: a parameter annotated with @FieldMap, inside a method that is @FormUrlEncoded, writes one pair per map entry. Each form therefore has a toFields function that returns a Map<String, String>, and four new methods accept that map: submitConversionForm, validateConversionForm, submitWithdrawForm and validateWithdrawForm. The parameter type is an ordinary map of strings because Retrofit requires a Map there and inspects its declared type arguments. The typed form stays on the caller's side of that boundary.

The obvious alternative is to change the existing methods so that they take a form. I reject it, because every caller that passes the fields one at a time would stop compiling, and those calls are correct today. Default methods on the interface that unpack a form and call the long versions are also tempting. However, how Kotlin compiles interface bodies depends on compiler settings, and a Retrofit proxy may then meet a method that has no HTTP annotation. Four ordinary annotated declarations avoid that question entirely.

I also give the new methods their own names instead of overloading submitOnlineForms and the others. The argument counts would be enough to tell direct calls apart, but an unbound function reference to an overloaded name can become ambiguous. Distinct names rule that out. They also make it clear at the call site that a complete form is being sent.

The headers stay outside the forms. For conversions, validation carries encryptedPIN and submission carries authToken, while accountType and the product path segment go with both. For withdrawals, validation carries encryptedPIN and submission carries both encryptedPIN and authToken. These values authenticate or route a request and are not part of what the customer fills in. Keeping them as parameters also leaves the one real difference within each pair visible in the signatures.

Three properties are not strings in the withdrawal form: amountWithdrawn is a Double, and withdrawalType and language are each an Int. Since the map holds strings, toFields has to choose their text, and I use toString for all three. Retrofit falls back to toString for such values when no converter supplies another string form, so this should match what the field-by-field methods send. An amount of 250.5 becomes "250.5", an amount of 100.0 becomes "100.0", and a withdrawalType of 1 becomes "1". Very large doubles come out in exponent form, for example 1.0E7 for ten million. I leave that alone, because a different number format is a question for the server's contract and not for this grouping.

The defaults for osVersion and language move along with the values. Both forms default them to OS_VERSION_PHASE0_EX and LANGUAGE, the same names the existing parameters use. There is one small difference in timing: the defaults are evaluated when the form is created, not on each call. For one validate and submit pair this is what I want, since both requests then carry the same language by construction.

As an example, take a conversion form with sourceCurrency "SGD", sourceAmount "1000", targetCurrency "USD" and targetAmount "740". Under the present lines the caller writes these four values, and the rest of the fields, once for validateOnlineForms and again for submitOnlineForms. With the form, the caller writes them once and passes form.toFields() to validateConversionForm and later to submitConversionForm. Both maps contain sourceCurrency=SGD and targetCurrency=USD. A wrong value can still be typed into the form, but then it is the value that gets validated, and the server has its chance to refuse it.

Order and encoding need a moment's care. mapOf keeps insertion order, so the body lists the pairs in the order written in toFields, which I keep the same as the parameter order of the existing methods. @FieldMap encodes names and values by default just as @Field does, so remarks containing spaces or an ampersand are handled the same way. Retrofit rejects a null value in a field map, but every property is non-null, so toFields cannot produce one.

For existing users the effect is nil at the call site. BuildClient and BuildClientPhase1 only hand WithdrawService::class.java to Retrofit's create, and the proxy implements the additional methods by itself. A hand-written fake of the interface, if a test has one, would have to implement the four new methods, and that still has to be checked. The remaining upkeep is that a new server field must be added both to the form and to the long parameter lists, which is the price of keeping the old calls.

A test should pin down the wire format, since that is where a typo would hide. With a Retrofit instance built for the test, I would create the long and the form-based call for the same values and compare the URL, the headers and the encoded body of their request() results, for all four pairs of methods. Useful inputs are remarks with a space and an ampersand, a fractional amountWithdrawn such as 250.5, and one form that relies on the defaults. A second check should confirm that validate and submit, given the same form, produce equal bodies.

@@ -3,7 +3,9 @@
  * each method describing one HTTP request. Conversion calls take a product path segment and an
  * accountType header, while withdrawal calls always sit under the fixed NFX prefix. Each validate
  * and submit pair sends identical form fields and differs only in its headers. When a Kotlin
- * caller omits osVersion and language, the config constants are used.
+ * caller omits osVersion and language, the config constants are used. CurrencyConversionForm and
+ * WithdrawForm hold the fields of one such pair, so that a caller can fill them in once and send
+ * the same values to both requests.
  */
 package com.fenlaza.pmobile3.network.service
 
@@ -21,12 +23,83 @@
 
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Holds the values of one currency conversion for validateConversionForm and
+ * submitConversionForm. The values cannot change between the two requests.
+ */
+class CurrencyConversionForm(
+    val processDate: String,
+    val conversionType: String,
+    val sourceCurrency: String,
+    val sourceAmount: String,
+    val targetCurrency: String,
+    val targetAmount: String,
+    val offsetSourceCurrency: String,
+    val offsetTargetCurrency: String,
+    val remarks: String,
+    val osVersion: String = OS_VERSION_PHASE0_EX,
+    val language: Int = LANGUAGE
+) {
+
+    fun toFields(): Map<String, String> = mapOf(
+        "processDate" to processDate,
+        "conversionType" to conversionType,
+        "sourceCurrency" to sourceCurrency,
+        "sourceAmount" to sourceAmount,
+        "targetCurrency" to targetCurrency,
+        "targetAmount" to targetAmount,
+        "offsetSourceCurrency" to offsetSourceCurrency,
+        "offsetTargetCurrency" to offsetTargetCurrency,
+        "remarks" to remarks,
+        "osVersion" to osVersion,
+        "language" to language.toString()
+    )
+}
+
+/**
+ * Holds the values of one withdrawal for validateWithdrawForm and submitWithdrawForm. Numbers
+ * are sent in their toString form, as the methods that take single fields send them.
+ */
+class WithdrawForm(
+    val currency: String,
+    val amountWithdrawn: Double,
+    val withdrawalType: Int,
+    val bankName: String,
+    val bankAccountNo: String,
+    val accountNo: String,
+    val name: String,
+    val nricPassport: String,
+    val swiftCode: String,
+    val beneficiary: String,
+    val otherInfo: String,
+    val osVersion: String = OS_VERSION_PHASE0_EX,
+    val language: Int = LANGUAGE
+) {
+
+    fun toFields(): Map<String, String> = mapOf(
+        "currency" to currency,
+        "amountWithdrawn" to amountWithdrawn.toString(),
+        "withdrawalType" to withdrawalType.toString(),
+        "bankName" to bankName,
+        "bankAccountNo" to bankAccountNo,
+        "accountNo" to accountNo,
+        "name" to name,
+        "nricPassport" to nricPassport,
+        "swiftCode" to swiftCode,
+        "beneficiary" to beneficiary,
+        "otherInfo" to otherInfo,
+        "osVersion" to osVersion,
+        "language" to language.toString()
+    )
+}
 
 /**
  * Tells the Kotlin compiler not to emit wildcard types in the Java signatures, so Retrofit
@@ -72,6 +145,19 @@
     ): Call<ValidateOnlineFormModel?>
 
     /**
+     * Sends the same request as submitOnlineForms, with the body taken from
+     * CurrencyConversionForm.toFields.
+     */
+    @FormUrlEncoded
+    @POST("{product}/onlineforms/currencyconversion/submit")
+    fun submitConversionForm(
+        @Path("product") product: String,
+        @Header("accountType") accountType: String,
+        @Header("authToken") authToken: String,
+        @FieldMap fields: Map<String, String>
+    ): Call<ValidateOnlineFormModel?>
+
+    /**
      * Takes the same form fields as submitOnlineForms and yields the same response type, so one
      * set of form values serves both requests.
      */
@@ -92,6 +178,19 @@
         @Field("remarks") remarks: String,
         @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
         @Field("language") language: Int = LANGUAGE
+    ): Call<ValidateOnlineFormModel?>
+
+    /**
+     * Sends the same request as validateOnlineForms, with the body taken from
+     * CurrencyConversionForm.toFields. Pass the same form to submitConversionForm afterwards.
+     */
+    @FormUrlEncoded
+    @POST("{product}/onlineforms/currencyconversion/validate")
+    fun validateConversionForm(
+        @Path("product") product: String,
+        @Header("accountType") accountType: String,
+        @Header("encryptedPIN") encryptedPIN: String,
+        @FieldMap fields: Map<String, String>
     ): Call<ValidateOnlineFormModel?>
 
     /**
@@ -156,6 +255,17 @@
     ): Call<TradeWithdrawSubmitModel>
 
     /**
+     * Sends the same request as getWithdrawSubmit, with the body taken from WithdrawForm.toFields.
+     */
+    @FormUrlEncoded
+    @POST("NFX/onlinewithdrawal")
+    fun submitWithdrawForm(
+        @Header("encryptedPIN") encryptedPassword: String,
+        @Header("authToken") authToken: String,
+        @FieldMap fields: Map<String, String>
+    ): Call<TradeWithdrawSubmitModel>
+
+    /**
      * Posts the same withdrawal fields as getWithdrawSubmit to the validate path and parses a
      * separate validate model.
      */
@@ -177,4 +287,15 @@
         @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
         @Field("language") language: Int = LANGUAGE
     ): Call<TradeWithdrawValidateModel>
+
+    /**
+     * Sends the same request as getWithdrawValidate, with the body taken from
+     * WithdrawForm.toFields. Pass the same form to submitWithdrawForm afterwards.
+     */
+    @FormUrlEncoded
+    @POST("NFX/onlinewithdrawal/validate")
+    fun validateWithdrawForm(
+        @Header("encryptedPIN") encryptedPassword: String,
+        @FieldMap fields: Map<String, String>
+    ): Call<TradeWithdrawValidateModel>
 }
